The month report tests read the stored record back through a lookup that returns the first record matching a project and month. That lookup cannot notice a submit that writes a second record beside the first. This matters most when an existing record such as r2 is meant to be updated in place. The failed-upload case also only checks that some file exists under the stored key, not that it is the readable photo. The tests should prove that every submit leaves exactly one record for its project and month, and that the surviving key holds the readable photo's bytes.

Every server-side check in these tests goes through kept. It walks server.list("monthlyReports"), returns the first record whose projectId and reportDate match, and throws an AssertionError if none does. That is enough to read fields back. It is blind to duplicates, though. If the report screen posted a fresh record instead of updating the existing one, or posted once per upload, kept would still return whichever record came first. The assertions could then pass or fail depending only on server order.

The second test states that project p3 already had record r2 for 2026-10 and checks that the id stays "r2". Suppose the submit appended a new record and left r2 untouched. The id check passes, because r2 is still the first match. The image and investmentGrand checks would then fail, but for a misleading reason. In the worse case the client also rewrote r2 correctly and added a copy, and every assertion passes. The new record for p5 in the first test has the same gap: two identical inserts look like one.

I want the matching logic in one place rather than copied. So I plan a private reports helper that collects every matching record in server order, and kept will become a thin wrapper over it. kept keeps its contract: it returns the first match, and it throws the same AssertionError with the same "no report of … for …" text when nothing matches. Existing callers inside the file therefore behave exactly as now. Another option was a boolean "unique" flag on kept, but that mixes a read with an assertion. A list also lets each test state the count it expects in plain assertEquals form. Collecting into a list needs java.util.ArrayList, which is not imported yet.

With the helper in place, the first test will assert that reports("p5", "2026-10") has size 1 right after reading the new record. That pins down "one submit, one record" even though the report carried a photo upload. The second test will assert size 1 for p3 after the r2 check, which turns "the id stays r2" into "r2 is the only record". For p2, it will assert size 1 after the two-photo submit. That submit has one upload failing, so any retry or partial-save path that inserts again shows up as a count of 2.

The failed-upload case has a second weakness. It deletes b.png after picking and checks that exactly one key comes back and that a file exists under td-mp-files for it. It never checks which photo that file is. A client that uploaded something else under the key, or an empty body, would pass. The photo helper writes each file's own name as its content, so a.png holds the bytes of "a.png". I will keep the File that photo("a.png") returns and compare its bytes with the uploaded file, as the first test already does for park.png. The name cannot be kept, since that local is already taken by the JsonObject in this test, so it will be readable.

For example, under the present lines a server holding two p3 records for 2026-10 — r2 updated and a copy appended — passes the r2 assertion unchanged. Under the new lines reports("p3", "2026-10").size() is 2 and the test fails with expected 1. For p2, keys is a single element. Today the test only needs new File(bos.root, "td-mp-files/" + keys[0]).isFile() to be true. After the change that file must also contain exactly the bytes of the string "a.png". If b.png's slot were filled with a stale or empty upload, the comparison fails.

Edge cases: the isFile assertion stays before the byte comparison, so a missing file still reports through the existing check rather than a NoSuchFileException. The comment about only the readable photo getting a key gets a sentence saying the key must hold a.png's bytes. The broadcast check after it is untouched. Project-month pairs that never got a record still go through kept and fail with the same message.

Nothing outside this test class calls reports or kept, and the server's stored format is only read, never written. The change sharpens existing cases without loosening any assertion.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +105,9 @@
         TestServer.waitFor(report::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         JsonObject kept = kept("p5", "2026-10");
+        // A new report must create exactly one record for the project and month, not one per tap
+        // or per upload.
+        assertEquals(1, reports("p5", "2026-10").size());
         assertEquals(Arrays.asList("300", "900", "0.3", "园路铺装"), Arrays.asList(kept.get("investment").getAsString(),
                 kept.get("investmentGrand").getAsString(), kept.get("rate").getAsString(), kept.get("content").getAsString()));
         // image holds a storage key, and the uploaded file must sit under td-mp-files in the
@@ -141,21 +145,26 @@
         // key must be empty with no photo, and investmentGrand must hold the new 2900.
         assertEquals(Arrays.asList("r2", "", "2900"), Arrays.asList(kept.get("id").getAsString(), kept.get("image").getAsString(),
                 kept.get("investmentGrand").getAsString()));
+        // The update must replace r2 rather than add a second record next to it.
+        assertEquals(1, reports("p3", "2026-10").size());
 
         report = open(list, 1);
         fill(report, "100", "100", "可研编制");
-        photo("a.png");
+        File readable = photo("a.png");
         File lost = photo("b.png");
         pickPhotos(report, 2);
         // b.png is deleted after picking, so one of the two paths can no longer be read. The
         // submit still finishes, only the readable photo gets a key, and a network-break broadcast
-        // is expected.
+        // is expected. The one key must hold a.png's bytes, and p2 must still have a single record.
         assertTrue(lost.delete());
         report.findViewById(R.id.commit_diary).performClick();
         TestServer.waitFor(report::isFinishing);
         String[] keys = kept("p2", "2026-10").get("image").getAsString().split(",");
         assertEquals(1, keys.length);
+        assertEquals(1, reports("p2", "2026-10").size());
         assertTrue(new File(System.getProperty("bos.root"), "td-mp-files/" + keys[0]).isFile());
+        assertArrayEquals(Files.readAllBytes(readable.toPath()),
+                Files.readAllBytes(new File(System.getProperty("bos.root"), "td-mp-files/" + keys[0]).toPath()));
         // 上传失败时发出网络异常广播
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(broadcasts.stream().anyMatch(i -> SharedUtils.state_of_net_break_action.equals(i.getAction())));
@@ -217,16 +226,29 @@
     }
 
     /**
-     * Scans the server's monthlyReports for the first record with this projectId and a reportDate
-     * such as "2026-10"; if none matches, the test fails with an AssertionError.
+     * Collects every record in the server's monthlyReports with this projectId and a reportDate
+     * such as "2026-10", in the order the server keeps them.
      */
-    private JsonObject kept(String projectId, String month) {
+    private List<JsonObject> reports(String projectId, String month) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement report : server.list("monthlyReports")) {
             JsonObject kept = report.getAsJsonObject();
             if (kept.get("projectId").getAsString().equals(projectId) && kept.get("reportDate").getAsString().equals(month)) {
-                return kept;
+                found.add(kept);
             }
         }
-        throw new AssertionError("no report of " + projectId + " for " + month);
+        return found;
+    }
+
+    /**
+     * Returns the first record that reports finds for this projectId and month; if none matches,
+     * the test fails with an AssertionError.
+     */
+    private JsonObject kept(String projectId, String month) {
+        List<JsonObject> found = reports(projectId, month);
+        if (found.isEmpty()) {
+            throw new AssertionError("no report of " + projectId + " for " + month);
+        }
+        return found.get(0);
     }
 }
